The receipt printer can only print one copy per job. When a customer copy and a merchant copy are both needed, the page has to start a second job. Each job runs the whole Bluetooth search and port open again, and a second request is refused while the first is still marked as printing.

The print arguments should accept an optional number of copies. The same rows, images included, should print that many times over the one connection, with some paper fed between copies. A missing, non-positive or unreadable value should mean one copy, and large values should be capped at a small limit.

Today the row chain runs exactly once. `printInfoStr` parses `printContent` into `infos`, runs `BeforePrintAction` and starts `printLine` at index 0. `printContinue` either moves on to the next index or, at the last index, feeds 100 units, runs `AfterPrintAction`, reports "打印完成", clears `isPrinting` and releases the searcher. Nothing in the arguments can ask for more than one pass. The page refuses a new job while `NativeHYPrintUtil.isPrinting` is set, and every job starts with a fresh search. So a second copy means waiting for the first job to end and then paying for another Bluetooth search and `PortOpen`.

The natural place for a repeat is the point where `printContinue` reaches the last row. At that point the port is open, `BeforePrintAction` has already run and `infos` is still populated. I keep a total and a current copy number as instance fields next to `infos`. When the last row is reached and copies remain, the chain feeds paper, increments the counter and calls `printLine` again with `infos.get(0)` and position 0. Only after the final copy does the existing ending path run. `AfterPrintAction`, the completion callback, clearing `isPrinting` and releasing the searcher therefore all happen once per job, as they do now. I leave `BeforePrintAction` and `AfterPrintAction` as one pair around the whole job rather than one pair per copy. Those steps probably set up and finish the printer's page state, and running them between copies would do more than separate the copies. Between copies I use the same `PrintAndFeed(100)` that the end of the job already uses for tearing off.

The real obstacle is how image rows resume the chain. In the `onSucceed` callback of `printImage`, the code calls `infos.get(curPosition).setContent(null)` and then `printLine` on the same row. With the content gone, the `contenttype == 1` branch sees null content, leaves `isReturn` false, and so the cut line, newlines and `printContinue` follow. That trick changes the shared list. For a single pass it does no harm, but a second pass over the same `infos` would find the image row empty and silently skip the picture. The header comment already says the list must stay unchanged while a job runs, and this callback is the one place that breaks that rule.

I stop changing the list and tell `printLine` directly that the image for this row is already done. `printLine` gets an extra boolean parameter. The image branch only posts `printImage` when that flag is false and the content is non-empty. Every ordinary call passes false: the start in `printInfoStr`, the next-row step and the restart step in `printContinue`. The download callback passes true. When the flag is true, `isReturn` stays false, so the row's cut line and newlines are printed and the chain continues, exactly as the nulled content made happen before. The row itself keeps its URL, so each copy downloads and prints the image again. That costs one download per copy. The code deletes the downloaded file right after `PrintBitmap`, so there is nothing cached to reuse anyway, and keeping a bitmap alive across copies would change more than this feature needs.

I considered two other routes. One was to copy the list per pass. The other was to re-parse `printArgs` at each restart, the way `openPort` rebuilds the list by nulling `infos` and calling `printInfoStr` again. Re-parsing would rerun `BeforePrintAction` and reset the counters, and copying only works around the mutation without removing it. Passing the flag is smaller, and it also makes the header comment true.

The copy count is read in `printInfoStr` from the same JSON object that supplies `printContent`, under the key `copies`, and the current copy is reset to 1 there. `openPort` clears `infos` and calls `printInfoStr` for every connection, so each job starts from a clean count. fastjson's `getIntValue` returns 0 when the key is absent. Zero or negative values are raised to 1, so existing callers that never send `copies` keep printing one copy. `getIntValue` can throw when the value cannot be converted to a number. `printInfoStr` runs inside the try block of `openPort`, so such an exception would surface as "蓝牙连接失败请重试", which would mislead the user. I wrap the read in its own try/catch and keep 1 on failure.

I also cap the count at 10. One reason is paper: a stray large number would drain a roll. The other is that the chain is recursive for text, barcode and QR rows. `printLine` calls `printContinue`, which calls `printLine`, and the only break in the stack is at image rows, where the download callback starts a fresh call. Restarting the chain from the last row keeps nesting, so the stack depth of an image-free job grows with rows times copies. Ten copies of a typical receipt is a harmless depth, while an unbounded count is not.

Take this example: `printArgs` with `"copies":2` and three rows, a text row A, an image row B and a text row C. The present code ignores `copies` and prints A, B and C once, followed by the feed, `AfterPrintAction` and "打印完成". With the new lines it prints A. B's download callback prints the bitmap and resumes with the flag set. Then it prints C, feeds 100, and `currentCopy` becomes 2. It prints A again, downloads and prints B again because the row still holds its URL, prints C, and at the last row with `currentCopy` equal to `totalCopies` it takes the old ending path once. If the content were still nulled, the second pass would print A, an empty B and C, which is the bug this avoids.

For the defaults: with no `copies` key, `getIntValue` gives 0, `Math.max(1, …)` gives 1, and the `currentCopy < totalCopies` test is false at the last row. The job therefore ends exactly as today. A value of `-3` also becomes 1, `50` becomes 10, and a non-numeric string keeps the initial 1 after the caught exception.

Error paths stay as they are. The catch blocks in `printLine` and `printContinue` still clear `isPrinting`, report "打印出错" and run `AfterPrintAction`. The image callbacks' failure branches still report their download or processing errors and stop. If an image fails during the second copy, the job ends there with the same message, and the first copy has already been printed. That seems the right trade-off, since retrying is the user's call.

Several comments need updating. The field comment on `printArgs` must mention that `copies` is read in `printInfoStr`. The javadoc of `printInfoStr` must describe the count and its bounds. The comment in the image branch of `printLine` says the row is handed back "without its URL", and that has to become a description of the flag. The comment at the top of `printContinue` must describe the restart between copies. The comment that opens `onSucceed` and the one about the missing file are still accurate: when the file does not exist, the callback still resumes the row with the flag set, so the cut line, newlines and next row follow, as before.

Callers need no change. The page still constructs the utility with the raw argument string, calls `initSetting` and `startSearch`, and checks or clears the static `isPrinting`. None of the public members change their signatures. `printLine` is private, so its new parameter only affects calls inside this class.

A test should pin down several things. The number of `PrintText` or `PrintQRCode` calls for a given row list should equal the count for one copy times copies. `AfterPrintAction` and the "打印完成" callback should each happen once however many copies are requested. Absent, zero, negative, non-numeric and oversized `copies` values should map to 1, 1, 1, 1 and 10. An image row should lead to one `PrintBitmap` per copy, and after the job the `GprinterInfo` content should still hold the original URL. With the SDK stubbed, each copy after the first should be preceded by one `PrintAndFeed(100)`, and one more should come at the very end.

@@ -43,8 +43,8 @@
      */
     private NativePageActivity mContext;
     /**
-     * Raw JSON argument string, read for timeOut in startSearch and for printContent in
-     * printInfoStr.
+     * Raw JSON argument string, read for timeOut in startSearch and for printContent and copies
+     * in printInfoStr.
      */
     public String printArgs;
     private BluetoothSeacher bluetoothSeacher;
@@ -150,9 +150,20 @@
 
     private List<GprinterInfo> infos;
     /**
+     * Upper bound for the requested number of copies, to spare paper and to keep the recursive
+     * row chain shallow.
+     */
+    private static final int MAX_COPIES = 10;
+    /**
+     * How many times the rows are printed in this job, and which pass is running (1-based).
+     */
+    private int totalCopies = 1;
+    private int currentCopy = 1;
+    /**
      * Parses printContent into infos and stops with a message when the array is missing or empty;
-     * otherwise it runs the SDK pre-print step and starts the row chain at index 0. The matching
-     * AfterPrintAction runs when the chain ends or fails.
+     * otherwise it reads the optional copies count (missing, below 1 or unreadable gives 1, more
+     * than MAX_COPIES gives MAX_COPIES), runs the SDK pre-print step once and starts the row chain
+     * at index 0. The matching AfterPrintAction runs once when the last copy ends or a row fails.
      */
     public void printInfoStr(Activity context,PublicAction action,String printInfo) {
         JSONObject printObj = JSON.parseObject(printInfo);
@@ -163,8 +174,16 @@
             isPrinting = false;
             return;
         }
+        //打印份数
+        totalCopies = 1;
+        try {
+            totalCopies = Math.min(MAX_COPIES, Math.max(1, printObj.getIntValue("copies")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentCopy = 1;
         action.BeforePrintAction();
-        printLine(context,action, infos.get(0), 0);
+        printLine(context,action, infos.get(0), 0, false);
     }
 
     /**
@@ -175,8 +194,10 @@
      * @param action
      * @param printInfo
      * @param curPosition
-     */
-    private void printLine(final Activity context,final PublicAction action, GprinterInfo printInfo,final int curPosition) {
+     * @param imagePrinted true when an image row comes back from its download callback, so the
+     *                     image is not fetched again and only the rest of the row is printed
+     */
+    private void printLine(final Activity context,final PublicAction action, GprinterInfo printInfo,final int curPosition, boolean imagePrinted) {
         try {
             boolean isReturn = false;
             if (printInfo != null) {
@@ -192,11 +213,12 @@
                 if(0 == contenttype){
                     printLineStrByStyle(printContent,size, position, fontstyle);
                 }else if(1 == contenttype){
-                    if(!TextUtils.isEmpty(printContent)) {
+                    if(!imagePrinted && !TextUtils.isEmpty(printContent)) {
                         isReturn = true;
                         // printImage is posted to the UI thread, and its download result continues
-                        // the chain from the callback rather than from here; it hands the row back
-                        // without its URL, so that the cut line and newlines follow the image.
+                        // the chain from the callback rather than from here; it hands the same row
+                        // back with imagePrinted set, so that the cut line and newlines follow the
+                        // image while the row keeps its URL for later copies.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -244,12 +266,18 @@
      * @param curPosition
      */
     private void printContinue(Activity context,PublicAction action, int curPosition) {
-        // Ends the job when curPosition is the last index. With 4 rows, positions 0 to 2 advance
-        // to the next row, while position 3 feeds extra paper, runs AfterPrintAction, reports
-        // completion and releases the searcher.
+        // Ends the current copy when curPosition is the last index. With 4 rows, positions 0 to 2
+        // advance to the next row. At position 3, while copies remain, extra paper is fed and the
+        // chain restarts at row 0; after the last copy it feeds extra paper, runs
+        // AfterPrintAction, reports completion and releases the searcher.
         try {
             if(curPosition < (infos.size()-1)) {
-                printLine(context,action, infos.get(curPosition + 1), curPosition + 1);
+                printLine(context,action, infos.get(curPosition + 1), curPosition + 1, false);
+            }else if(currentCopy < totalCopies) {
+                //每份之间多走一点纸，方便撕开
+                HPRTPrinterHelper.PrintAndFeed(100);
+                currentCopy++;
+                printLine(context,action, infos.get(0), 0, false);
             }else {
                 //最后打印多一点空行，切纸用
                 HPRTPrinterHelper.PrintAndFeed(100);
@@ -325,8 +353,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        infos.get(curPosition).setContent(null);
-                        printLine(context, action, infos.get(curPosition), curPosition);
+                        // The row is left as it is, so a later copy downloads and prints the image
+                        // again; imagePrinted makes printLine go on with the rest of this row.
+                        printLine(context, action, infos.get(curPosition), curPosition, true);
                     }
 
                     @Override
